The playback task for the story picker always chooses its own start delay: 600 ms on the picker's first launch and 1 ms after that. A caller cannot ask for a different delay, for example to start playback at once or to wait a little longer after a transition. It also cannot do this without touching the picker's first-launch state. I want an optional start delay that can be given when the task is created. The existing way of creating the task must keep today's automatic timing unchanged. The font-refresh use must not be affected.

Today the playback branch of `run` works out its delay inline. It reads `storyPickerActivity.firstLaunch` and uses 600 ms if that is true and 1 ms otherwise. It then applies stickers, clears the picker's `delayHandler`, and posts a `PlaybackStarter` with that delay. The delay depends only on the picker. Whoever builds the task gets no say in it. The object carries nothing but `kind`, `target` and `argument`, and all three are fixed in the single constructor. A caller that wants a different wait has two options today. It can flip `firstLaunch`, which changes picker state for an unrelated reason. Or it can post its own `PlaybackStarter` and bypass the sticker application and handler clearing that this branch does.

The need belongs to this class. The delay decision lives here and nowhere else, so the option belongs here too. I'll add a `startDelayMs` field that is set at construction, just like the other three fields. A negative value will mean "choose automatically", and a public `AUTO_START_DELAY` constant of -1 will name that value for callers. Zero or any positive value is used as given. I prefer a sentinel over a nullable `Long`. It keeps the field a primitive, and callers don't have to box a value for the common case.

The existing three-argument constructor stays. It delegates to a new four-argument one and passes `AUTO_START_DELAY`. The picker builds the task with `DispatchTask(this, sceneView, 1)`, and the text properties updater posts `DispatchTask(view, it, 2)`. Both keep compiling and behave exactly as now. The extra parameter goes last, so the order of target, argument and kind stays familiar.

Another approach is a per-call setter, or making the fields mutable. I don't want that. The header comment describes the fields as fixed at construction, and a `Runnable` that gets posted across threads is safer immutable. I'll reword that comment so it says all fields are fixed and mentions the optional delay, rather than "all three". A further option would be to add a new kind number for "playback with custom delay". That would mix timing into the kind switch, and it would also spread into the default branch, which catches every unrecognised kind. So I'll avoid it.

I'll move the delay choice into a small private helper, `resolveStartDelay`. It returns `startDelayMs` when that is zero or more. Otherwise it falls back to the `firstLaunch` rule. The inline comment about 600 ms and 1 ms moves onto the helper, so it stays true. The call stays where the local `delay` was computed, inside the same `try`, so any failure is still logged as "Error starting animation". The scrolling check before it and the `removeCallbacksAndMessages(null)` after it don't change.

Some edge cases. Zero is an allowed explicit value. `postDelayed` with 0 still queues the start behind whatever the handler is currently doing, so it's "as soon as possible", not synchronous. Any negative number, not only -1, means automatic. That keeps a nonsense negative value from reaching `postDelayed`. The font branch ignores the field completely, and the field's doc comment will say so. In automatic mode `firstLaunch` is now read inside the helper instead of inline. It is a plain field read with no side effect, so nothing observable changes.

Some examples with values. Built with the three-argument constructor while `firstLaunch` is true: today the delay is 600, and afterwards it is still 600 because the sentinel routes to the same rule. Built with `startDelayMs` 250 while `firstLaunch` is false: today there is no way to build such a task, and the start would wait 1 ms. Afterwards it waits 250 ms. With 0 and `firstLaunch` true, the start is posted with 0 instead of 600.

A test should check several things. The three-argument constructor stores -1 and resolves to 600 or 1 depending on `firstLaunch`. An explicit non-negative value is used no matter what `firstLaunch` is. A value such as -5 behaves like automatic. A kind 2 task built through either constructor still only calls `TextPropertiesView.updateFonts` with the same target and argument.

@@ -1,8 +1,9 @@
 /*
  * Defers one action as a Runnable whose behaviour is picked by kind when it runs. Kind 1 restarts
  * story playback on a picker screen, and any other kind falls to the default branch, which
- * refreshes fonts on a text properties view. All three fields are fixed at construction, and run
- * casts target and argument per kind.
+ * refreshes fonts on a text properties view. All fields are fixed at construction, and run
+ * casts target and argument per kind. Kind 1 may also be given an explicit start delay; without
+ * one the picker's first-launch state decides it.
  */
 package app.presenter;
 
@@ -28,11 +29,25 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Milliseconds to wait before starting playback for kind 1. AUTO_START_DELAY, or any other
+     * negative value, keeps the automatic choice based on the picker's first launch. Other kinds
+     * ignore it.
+     */
+    public final long startDelayMs;
+
+    /** Lets the picker choose the playback delay itself: 600 ms on first launch, 1 ms afterwards. */
+    public static final long AUTO_START_DELAY = -1L;
 
     public DispatchTask(Object target, Object argument, int kind) {
+        this(target, argument, kind, AUTO_START_DELAY);
+    }
+
+    public DispatchTask(Object target, Object argument, int kind, long startDelayMs) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +66,7 @@
                     return;
                 }
                 try {
-                    // The first launch waits 600 ms before starting; later starts wait 1 ms.
-                    long delay = storyPickerActivity.firstLaunch ? 600L : 1L;
+                    long delay = resolveStartDelay(storyPickerActivity);
                     sceneView.applyStickers();
                     // Clearing every pending callback and message leaves only the newest start
                     // queued, so repeated runs don't stack several starts.
@@ -68,4 +82,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the explicit start delay when one was given; otherwise the first launch waits
+     * 600 ms before starting and later starts wait 1 ms.
+     */
+    private long resolveStartDelay(StoryPickerActivity storyPickerActivity) {
+        if (this.startDelayMs >= 0) {
+            return this.startDelayMs;
+        }
+        return storyPickerActivity.firstLaunch ? 600L : 1L;
+    }
 }
